The four condition layouts (price, room type, pay type, order) are each bound by a copy of the same dozen lines. Each copy has its own description string, its own remembered-view field and its own anonymous listener, and unbind() undoes them four times over. Adding a fifth condition, or changing how conditions are wired, means editing several scattered places that must stay in step. I want every condition layout to go through one shared binding path and one shared release in unbind(). Lookup order, error messages, debouncing, the activity's fields and what unbind() clears must all stay exactly as they are today.

Today the constructor binds the four clickable condition layouts with a repeated pattern. It fetches the view untyped with Utils.findRequiredView, using a description that names both the field and the method. It casts the view with Utils.castView into the matching target field, stores the view in one of priceView, roomTypeView, payTypeView or orderView, and attaches a DebouncingOnClickListener whose doClick calls the activity method. unbind() then calls setOnClickListener(null) on each of the four stored views and nulls each field, in the same price, room type, pay type, order sequence.

Nothing here is broken. The awkwardness is structural. Each condition is described in four places: the field declaration, the description literal, the listener block and the unbind lines. The only things that really differ between the copies are the id, the field name, the method name and the call on the activity. A maintainer adding a condition has to copy a block, remember to declare another field, and remember a matching pair of lines in unbind(). Forgetting the unbind pair would leave a listener holding the activity. That is exactly the leak the header comment warns about.

I want each condition stated once. I will introduce a private generic helper that takes the source view, a slot index, the id, the field name, the method name, the expected class and a Runnable for the activity call. It does the untyped lookup, the cast, the remembering and the listener attachment, and returns the cast view so the constructor can assign it to the target field. The four remembered-view fields become one final array of four slots, with named slot constants PRICE, ROOM_TYPE, PAY_TYPE and ORDER. unbind() then releases every slot in one loop.

The order of operations inside the helper matters, and I am keeping it identical to the present blocks. The lookup comes first, then the cast, then storing the view, then attaching the listener. In the present code, a view of the wrong type makes castView throw before the view is remembered and before any listener is attached. If the helper attached the listener before casting, a failed cast would leave a listener capturing the activity on a view that no binding object will ever unbind. So the cast stays second, and the listener is attached last.

The description texts must stay character for character, because they are what a developer sees when an id is missing from the layout. The helper builds them by concatenation. For the room type condition, "field '" + "layoutConditionRoomType" + "' and method '" + "clickRoomType" + "'" gives field 'layoutConditionRoomType' and method 'clickRoomType', which is the same string the present literal holds. The cast description is built the same way and gives field 'layoutConditionRoomType', again matching the current literal.

Take a concrete case: a layout where layout_condition_roomType is missing. Under the present lines, the price layout is found, cast and given its listener. Then tvRoomType is found, and the lookup for layout_condition_roomType throws with the description naming field 'layoutConditionRoomType' and method 'clickRoomType'. Under the new lines the sequence is the same. The price condition goes through the helper first, tvRoomType is looked up next, and the helper's lookup for the room type id throws with the identical description. The helper is called inline at each place where a block used to be, so lookup order across the whole constructor is unchanged. That includes tvRoomType, tvPayType and tvOrder, which are still found between the condition layouts.

A second case: layout_condition_order exists but is inflated as some other view type. Today castView fails with a message naming field 'layoutConditionOrder', and the order slot never gets a listener. With the helper, castView is called with the same id, the same description and LinearLayout.class. It probably throws the same exception, before the view is put in its slot or given a listener. The first three conditions already have listeners in both versions, so behaviour on failure matches.

I considered keeping the four named fields and only factoring out the listener creation. That would remove the anonymous DebouncingOnClickListener copies, but the field list and the four separate release pairs in unbind() would remain. Those two pieces are the ones that drift apart when someone adds a condition. An array indexed by named slots ties the remembering and the releasing to a single structure. A length-four array declared final also means unbind() cannot fail to visit a slot.

The activity call is passed as a Runnable written as an anonymous class, not a lambda, to match the anonymous-class style the file already uses. The target parameter of the constructor is already final, so the Runnable can capture it. As before, the captured reference is the activity itself, not this binding. Nulling this.target in unbind() therefore does not silence the listener. Only clearing the listener does, and that is why the release loop still calls setOnClickListener(null) on each stored view.

Debouncing is unaffected. The helper still installs a DebouncingOnClickListener, whose doClick just runs the Runnable. The shared reset that the listener posts after a click is independent of which method ends up being called, so a quick double tap on any condition still calls its method once. I will move the explanatory comment about that onto the helper, where the listener is now created. The comment about target being final and the listener bypassing this binding moves to the first call site and is reworded to speak of the Runnable.

In unbind() the early part stays put. It reads and nulls this.target first and throws "Bindings already cleared." on a second call, and it nulls every view field on the target, including the four condition layouts. Only the tail changes: a loop over the slot array clears each listener and nulls each slot, in index order. That is price, room type, pay type, then order, the same order as today. The comment there still holds in substance, since each listener reaches the activity through the Runnable it runs. I will adjust its wording to say that.

The file's header comment currently says each layout is "kept in a binding field". That becomes false, so I will reword it to say the layouts go through one shared helper and are kept in a binding array slot. The field-level comment explaining why the views are held apart from the target's fields is still true of the array and moves onto it. The class javadoc, colorAccent handling and all other bindings stay untouched. None of the activity's field names, the public constructor signature or the Unbinder contract change, so code that creates or unbinds this binding compiles and behaves as before.

A test should pin down the observable contract. After construction, each of the four condition fields on the activity is the LinearLayout with the matching id. A performClick on each calls exactly the matching activity method, and an immediate second performClick calls nothing more. After unbind(), a performClick on each of the four views calls nothing, and every view field on the activity is null. A layout missing layout_condition_payType should make construction throw with a message containing field 'layoutConditionPayType' and method 'clickPayType'. A second unbind() should still throw "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds a RoomListNewActivity's views, wires four condition layouts to click handlers and reads
- * the accent colour. Each of the price, room type, pay type and order layouts is found untyped,
- * cast for its field, kept in a binding field, and given a debouncing listener that calls the
- * matching method on the activity. unbind() must run once: it nulls the target's view fields, then
+ * the accent colour. Each of the price, room type, pay type and order layouts goes through one
+ * shared helper that finds it untyped, casts it for its field, keeps it in a binding array slot,
+ * and gives it a debouncing listener that calls the matching method on the activity. unbind() must
+ * run once: it nulls the target's view fields, then
  * removes each stored view's listener and drops the view. The listeners hold the activity, so
  * leaving them attached would keep it reachable and let clicks reach it after unbinding.
  */
@@ -36,15 +37,18 @@
  * RoomListNewActivity (what RoomListNewActivity$$ViewBinder did for the older ButterKnife).
  */
 public class RoomListNewActivity_ViewBinding implements Unbinder {
+  /** Slots of the clickable condition layouts in conditionViews, in binding order. */
+  private static final int PRICE = 0;
+  private static final int ROOM_TYPE = 1;
+  private static final int PAY_TYPE = 2;
+  private static final int ORDER = 3;
+
   private RoomListNewActivity target;
   /**
-   * These four hold the clickable views separately from the target's fields, so unbind() can still
+   * Holds the clickable condition views separately from the target's fields, so unbind() can still
    * remove their listeners after the target's fields are nulled.
    */
-  private View priceView;
-  private View roomTypeView;
-  private View payTypeView;
-  private View orderView;
+  private final View[] conditionViews = new View[4];
 
   @UiThread
   public RoomListNewActivity_ViewBinding(final RoomListNewActivity target, View source) {
@@ -60,57 +64,35 @@
     target.properRatingBar = Utils.findRequiredViewAsType(source, R.id.rb_stars, "field 'properRatingBar'", ProperRatingBar.class);
     target.btnGoBrand = Utils.findRequiredViewAsType(source, R.id.btn_go_brand, "field 'btnGoBrand'", Button.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    // The view is fetched untyped because it serves two uses: it is cast for the field and it also
-    // receives the click listener. The description names both the field and the method, so a
-    // missing id reports both.
-    View view = Utils.findRequiredView(source, R.id.layout_condition_price, "field 'layoutConditionPrice' and method 'clickPriceLayout'");
-    target.layoutConditionPrice = Utils.castView(view, R.id.layout_condition_price, "field 'layoutConditionPrice'", LinearLayout.class);
-    priceView = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
-    // runs the reset it posts after a click. A quick double tap therefore calls clickPriceLayout
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each condition layout goes through bindCondition, which returns it cast for its field.
+    // target is final so the anonymous Runnable can capture it. The Runnable calls the activity
+    // directly, not through this binding, so nulling this.target does not stop it; unbind()
+    // removes the listener itself.
+    target.layoutConditionPrice = bindCondition(source, PRICE, R.id.layout_condition_price, "layoutConditionPrice", "clickPriceLayout", LinearLayout.class, new Runnable() {
       @Override
-      public void doClick(View p0) {
-        // target is final so the anonymous listener can capture it. The listener calls the
-        // activity directly, not through this binding, so nulling this.target does not stop it;
-        // unbind() removes the listener itself.
+      public void run() {
         target.clickPriceLayout();
       }
     });
     target.tvRoomType = Utils.findRequiredViewAsType(source, R.id.tv_roomType, "field 'tvRoomType'", TextView.class);
-    // The same untyped lookup and cast pattern as the price layout, reusing the local view
-    // variable; roomTypeView keeps this instance for unbind().
-    view = Utils.findRequiredView(source, R.id.layout_condition_roomType, "field 'layoutConditionRoomType' and method 'clickRoomType'");
-    target.layoutConditionRoomType = Utils.castView(view, R.id.layout_condition_roomType, "field 'layoutConditionRoomType'", LinearLayout.class);
-    roomTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.layoutConditionRoomType = bindCondition(source, ROOM_TYPE, R.id.layout_condition_roomType, "layoutConditionRoomType", "clickRoomType", LinearLayout.class, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.clickRoomType();
       }
     });
     target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_payType, "field 'tvPayType'", TextView.class);
-    // The pay type condition follows the same pattern, with payTypeView remembering the view for
-    // unbind().
-    view = Utils.findRequiredView(source, R.id.layout_condition_payType, "field 'layoutConditionPayType' and method 'clickPayType'");
-    target.layoutConditionPayType = Utils.castView(view, R.id.layout_condition_payType, "field 'layoutConditionPayType'", LinearLayout.class);
-    payTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.layoutConditionPayType = bindCondition(source, PAY_TYPE, R.id.layout_condition_payType, "layoutConditionPayType", "clickPayType", LinearLayout.class, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.clickPayType();
       }
     });
     target.tvOrder = Utils.findRequiredViewAsType(source, R.id.tv_order, "field 'tvOrder'", TextView.class);
-    // The order condition is the fourth and last clickable layout; orderView remembers it for
-    // unbind().
-    view = Utils.findRequiredView(source, R.id.layout_condition_order, "field 'layoutConditionOrder' and method 'clickOrderLayout'");
-    target.layoutConditionOrder = Utils.castView(view, R.id.layout_condition_order, "field 'layoutConditionOrder'", LinearLayout.class);
-    orderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The order condition is the fourth and last clickable layout.
+    target.layoutConditionOrder = bindCondition(source, ORDER, R.id.layout_condition_order, "layoutConditionOrder", "clickOrderLayout", LinearLayout.class, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.clickOrderLayout();
       }
     });
@@ -120,6 +102,28 @@
     // Only colorAccent is read as a resource; it stays set after unbind().
     Context context = source.getContext();
     target.colorAccent = ContextCompat.getColor(context, R.color.colorAccent);
+  }
+
+  /**
+   * Binds one clickable condition layout. The view is fetched untyped because it serves two uses:
+   * it is cast for the field and it also receives the click listener. The lookup description names
+   * both the field and the method, so a missing id reports both. The cast happens before the view
+   * is remembered or given a listener, so a view of the wrong type is left without one.
+   */
+  private <T> T bindCondition(View source, int slot, int id, String field, String method,
+      Class<T> cls, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    conditionViews[slot] = view;
+    // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
+    // runs the reset it posts after a click. A quick double tap therefore runs the action once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return cast;
   }
 
   @Override
@@ -151,15 +155,11 @@
     target.layoutMapList = null;
     target.coditionFilterLayout = null;
 
-    // Each listener captured the activity. Removing it stops clicks after unbind() from reaching
-    // the activity and stops the view from keeping the activity reachable.
-    priceView.setOnClickListener(null);
-    priceView = null;
-    roomTypeView.setOnClickListener(null);
-    roomTypeView = null;
-    payTypeView.setOnClickListener(null);
-    payTypeView = null;
-    orderView.setOnClickListener(null);
-    orderView = null;
+    // Each listener runs an action that captured the activity. Removing it stops clicks after
+    // unbind() from reaching the activity and stops the view from keeping the activity reachable.
+    for (int i = 0; i < conditionViews.length; i++) {
+      conditionViews[i].setOnClickListener(null);
+      conditionViews[i] = null;
+    }
   }
 }
